The decoder for the contest screen packet builds the record through one 21-argument positional constructor call made of bare read calls. Runs of identical reads (five strings, six ints, five strings) can be swapped or misordered without any compile error, and nothing ties a read to the field it fills. The writer and reader should be laid out so that each value is visibly matched to its record component, in the same named sections on both sides. The wire format must stay byte-for-byte the same so existing clients and servers still agree.

Today the CODEC is a single StreamCodec.of call with two lambdas. The writer is readable enough, since every line names the component it sends: payload.slot, payload.pokemonName, and so on. The reader is the weak half. It is one `new OpenContestScreenPayload(...)` whose 21 arguments are nothing but `buf.readVarInt()`, `buf.readUtf()` and `buf.readBoolean()`. Java evaluates constructor arguments left to right, so the current code decodes correctly, but only because the argument positions happen to line up with the record components and with the write order.

The trouble is how that alignment is checked. The record has five strings in a row after the slot, then two booleans, then six ints, then five strings, then two booleans. Inside each run every read call is identical, so the compiler accepts any permutation within a run. If cute and smart were ever swapped in the record header, or a field were added in the middle of one of the string runs, the reader would keep compiling and quietly put values into the wrong slots. A reviewer has to count positions across two lists of twenty-one entries to confirm anything.

The existing comment in the writer already points at this fragility: it warns that a field appended to the writer must also be appended last in the reader. That comment sits awkwardly between the two unlock flags and only covers appending at the end; it says nothing about the other runs, which are where a mix-up is harder to notice.

What I want is for each decoded value to carry the name of the component it belongs to before it reaches the constructor. The simplest way in this file's style is to move the decoder into a private static method, read, that pulls every value into a local named exactly like its record component and then passes those locals to the constructor. The constructor call then reads slot, pokemonName, titleLine and so on, which can be checked against the record header by name. The CODEC refers to it with `OpenContestScreenPayload::read`, which fits StreamDecoder since it takes the buffer and returns the payload.

I also want the writer and the reader to share the same visible structure. The record's own Javadoc already describes the payload as labels, toggles, contest stats, bond, party summaries and unlocked effects, so I group both sides under the same section comments: header, toggles, contest stats then bond, party summaries and effect lists, and unlock flags. With matching headings, comparing the two halves becomes comparing small groups of at most six lines rather than one long sequence. The misplaced comment about appending goes into the unlock section heading of the writer, where it now points at read by name.

I considered a bigger restructuring, such as moving the writer into its own method too, or packing the five contest stats into an array helper. Moving the writer gains little because it already names each field, and changing how stats travel would alter the bytes on the wire, which I must not do since both sides of the connection depend on it. Keeping the writer as a lambda and only adding headings keeps the change focused on the half that actually lacks names.

Nothing about the encoding changes. Every write and read call stays the same method with the same default limits, in the same order: varint slot, five UTF strings, two booleans, six varints, five UTF strings, two booleans. The CODEC field keeps its name and type, and TYPE is untouched, so the registration that pairs OpenContestScreenPayload.TYPE with OpenContestScreenPayload.CODEC keeps working, and the command code that constructs the record directly is unaffected because the record components do not move.

As an example, take a payload with slot 2, pokemonName "Eevee", cool 10, beauty 20, cute 7, smart 3, tough 0, bond 150 and inkEffectUnlocked true. Under the present reader the bytes decode into those same values because the positional reads line up. Under the new read the same bytes produce locals cool = 10, beauty = 20, cute = 7, smart = 3, tough = 0, bond = 150, and the constructor receives them by name, so the result is identical. The difference shows only when someone later reorders: if the two middle reads of the stats run were swapped in the old reader, cute would silently become 3 and smart 7; in the new one a swap of names against the constructor line is obvious on sight.

One subtlety is the forward reference: CODEC is a static field initialised before the read method's declaration in the file. A method reference to a static method is fine there, since methods are not subject to field initialisation order. Making read private keeps the public surface of the record unchanged; the Javadoc link on CODEC to #read is only documentation.

The CODEC Javadoc currently says reads mirror writes field for field. That remains true, but I reword it to name the sections and to say that the writer and read walk them in the same order, while keeping the sentence about the party and effect lists sharing the default readUtf limit and none being null, since that still holds.

A test should round-trip a payload whose same-typed fields all hold distinct values, for instance five different header strings, six different ints and both unlock flags set differently, through CODEC and assert that every component comes back equal. It should also encode with the current layout and assert the byte sequence starts with the slot varint and ends with the two booleans in ink-then-ellie order, pinning that the wire format did not shift.

@@ -36,60 +36,84 @@
     public static final Type<OpenContestScreenPayload> TYPE = new Type<>(CompanionBonds.id("open_contest_screen"));
 
     /**
-     * Reads mirror these writes field for field. The six party and effect lists each travel as a
-     * single string, so they share the default readUtf limit, and none may be null.
+     * The writer and {@link #read} walk the same sections in the same order: header strings,
+     * toggles, contest stats then bond, party summaries, then unlock flags. The six party and
+     * effect lists each travel as a single string, so they share the default readUtf limit, and
+     * none may be null.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenContestScreenPayload> CODEC =
         StreamCodec.of(
             (buf, payload) -> {
+                // Header
                 buf.writeVarInt(payload.slot);
                 buf.writeUtf(payload.pokemonName);
                 buf.writeUtf(payload.titleLine);
                 buf.writeUtf(payload.ribbonLine);
                 buf.writeUtf(payload.braceletLine);
                 buf.writeUtf(payload.selectedEffect);
+                // Toggles
                 buf.writeBoolean(payload.messagesMuted);
                 buf.writeBoolean(payload.pettingDisabled);
+                // Contest stats, then bond
                 buf.writeVarInt(payload.cool);
                 buf.writeVarInt(payload.beauty);
                 buf.writeVarInt(payload.cute);
                 buf.writeVarInt(payload.smart);
                 buf.writeVarInt(payload.tough);
                 buf.writeVarInt(payload.bond);
+                // Party summaries and effect lists
                 buf.writeUtf(payload.partyNames);
                 buf.writeUtf(payload.partyTitles);
                 buf.writeUtf(payload.partyMaxed);
                 buf.writeUtf(payload.partyEffects);
                 buf.writeUtf(payload.customEffects);
+                // Unlock flags come last; a field appended here must also be appended last in read.
                 buf.writeBoolean(payload.inkEffectUnlocked);
-                // The two unlock flags come last; a field appended here must also be appended last
-                // in the reader.
                 buf.writeBoolean(payload.ellieEffectUnlocked);
             },
-            buf -> new OpenContestScreenPayload(
-                buf.readVarInt(),
-                buf.readUtf(),
-                buf.readUtf(),
-                buf.readUtf(),
-                buf.readUtf(),
-                buf.readUtf(),
-                buf.readBoolean(),
-                buf.readBoolean(),
-                buf.readVarInt(),
-                buf.readVarInt(),
-                buf.readVarInt(),
-                buf.readVarInt(),
-                buf.readVarInt(),
-                buf.readVarInt(),
-                buf.readUtf(),
-                buf.readUtf(),
-                buf.readUtf(),
-                buf.readUtf(),
-                buf.readUtf(),
-                buf.readBoolean(),
-                buf.readBoolean()
-            )
+            OpenContestScreenPayload::read
         );
+
+    /**
+     * Decodes the fields in exactly the order the writer in {@link #CODEC} sends them. Each value
+     * lands in a local named after its record component first, so the constructor call can be
+     * checked against the record header by name instead of by counting positions.
+     */
+    private static OpenContestScreenPayload read(RegistryFriendlyByteBuf buf) {
+        // Header
+        int slot = buf.readVarInt();
+        String pokemonName = buf.readUtf();
+        String titleLine = buf.readUtf();
+        String ribbonLine = buf.readUtf();
+        String braceletLine = buf.readUtf();
+        String selectedEffect = buf.readUtf();
+        // Toggles
+        boolean messagesMuted = buf.readBoolean();
+        boolean pettingDisabled = buf.readBoolean();
+        // Contest stats, then bond
+        int cool = buf.readVarInt();
+        int beauty = buf.readVarInt();
+        int cute = buf.readVarInt();
+        int smart = buf.readVarInt();
+        int tough = buf.readVarInt();
+        int bond = buf.readVarInt();
+        // Party summaries and effect lists
+        String partyNames = buf.readUtf();
+        String partyTitles = buf.readUtf();
+        String partyMaxed = buf.readUtf();
+        String partyEffects = buf.readUtf();
+        String customEffects = buf.readUtf();
+        // Unlock flags
+        boolean inkEffectUnlocked = buf.readBoolean();
+        boolean ellieEffectUnlocked = buf.readBoolean();
+        return new OpenContestScreenPayload(
+            slot, pokemonName, titleLine, ribbonLine, braceletLine, selectedEffect,
+            messagesMuted, pettingDisabled,
+            cool, beauty, cute, smart, tough, bond,
+            partyNames, partyTitles, partyMaxed, partyEffects, customEffects,
+            inkEffectUnlocked, ellieEffectUnlocked
+        );
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
